After a user confirms switching a purchase between its two states in the search results, the list reloads and jumps back to the first row. Anyone working through a long result list has to scroll down again after every switch. The list should come back where the user was looking, even if it returns shorter. A new search should still start at the top.

When the state change succeeds, the code deliberately reloads instead of editing the row, so that the list shows what the server returns. That reload goes through initData, which empties the adapter and notifies it before the request starts. By the time adapter.setList receives the new rows, the layout has most likely already been through a pass with no items, so there is nothing left to anchor to and the rows start from position 0. The cause is the clear, and the clear has its own documented purpose, so I leave it alone.

The reload and a new search share initData but want different things, so the function needs to know which one is asking. An optional argument that defaults to off does that: doSearch keeps its bare call and still starts at the top, and CaiGouSearchActivity, which only calls doSearch with a string, is unaffected. Changing only the toggled row in place would also avoid the jump, but it would give up showing the server's state. Following the toggled purchase by its id is another option, but it would pull the user back if they scroll on while the request runs. Holding the first visible row's position and its offset matches what is on screen when the reload begins.

Take 30 matches with row 12 first on screen and its top 40 pixels above the list's content edge. Today the clear drops all of them and the refilled list opens at row 0. With the change, 12 and -40 are read before the clear, and after setList the layout manager is asked for position 12 with offset -40. For a new search the position stays at -1 and no scroll is requested.

The reloaded list may be shorter, for instance if the switched entry no longer matches. A request for a position past the end would be ignored by the layout manager, so I cap it at the last index: 12 becomes 11 when only 12 rows come back. An empty result has no last row, so it is skipped, and a failed reload never reaches the scroll at all. If the list is already empty when the reload starts, the first visible position is -1 and the rows simply begin at the top. The view lookup uses safe calls, because the reload begins from a network reply and the view could be gone by then.

A test should pin down three things: a confirmed switch far down the list restores both row and offset, a reload that returns fewer rows lands at the end without a crash, and a new search made while scrolled down shows its first row. The offset should be checked with the item decoration in place, since I measure from the decorated top, which is the edge the layout manager positions from.

@@ -91,7 +91,20 @@
         initData()
     }
 
-    private fun initData() {
+    // keepScroll is for reloads of the list the user is already reading; a new search leaves it
+    // off and starts at the top.
+    private fun initData(keepScroll: Boolean = false) {
+        // The scroll position has to be read before the clear below, which takes the rows on
+        // screen away. A position of -1 means there is nothing to restore.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        var topPosition = -1
+        var topOffset = 0
+        if (keepScroll && layoutManager != null) {
+            topPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(topPosition)?.let {
+                topOffset = layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+            }
+        }
         // Clearing before the request means old rows disappear at once and stay gone if the
         // request fails or reports an error.
         adapter.data.clear()
@@ -107,6 +120,14 @@
                         (activity as CaiGouSearchActivity).changeFragment(0)
                     }
                     adapter.setList(result.data)
+                    // The new list can be shorter than the old one, so the position is capped at
+                    // the last row.
+                    if (topPosition >= 0 && adapter.data.isNotEmpty()) {
+                        layoutManager?.scrollToPositionWithOffset(
+                            topPosition.coerceAtMost(adapter.data.size - 1),
+                            topOffset
+                        )
+                    }
                 } else {
                     // On a non-1 status the list stays empty from the earlier clear, and the host
                     // is switched to index 1.
@@ -133,8 +154,9 @@
                 showToast(result.msg)
                 if (result.statusCode == 1) {
                     // Reloading rather than editing the row locally makes the list show the state
-                    // as returned by the server.
-                    initData()
+                    // as returned by the server. The scroll position is kept so the user can go
+                    // on from the same place.
+                    initData(keepScroll = true)
                 }
             }, error = {})
     }
